The PCP call log response DTO is harder to read and maintain than it should be. The external business number's accessors sit at the very end of the class, away from their field, in a different order (getter before setter) and style (no `this.`) from every other pair. The two time fields and their four accessors spell out the fully qualified date type six times. Please tidy the class so accessors follow the field order in one consistent style and the date type is written simply. Callers, JSON output and Swagger documentation must behave exactly as today.

This class is a plain response carrier for one PCP interface call log entry. It has ten private fields, each annotated with `@ApiModelProperty`, and a setter/getter pair for each. Nothing here has logic. That is why the small inconsistencies stand out: nothing else distracts the reader from the layout.

The first awkwardness is `apiThirdBizNo`. Its field is declared between `apiAccessTime` and `apiResponseTime`. Its accessors, though, are not between the time accessors. They trail after `getBizParams`, at the bottom of the class. Every other pair in the class puts the setter first and reads the field through `this.`. This pair puts `getApiThirdBizNo` first and returns the bare `apiThirdBizNo`. The field's own Javadoc admits the oddity: it tells the reader the accessors "sit at the end of the class, after bizParams". A comment that has to explain where the code is usually means the code is in the wrong place.

The second awkwardness is repetition of `java.util.Date`. Both time fields, both setter parameters and both getter return types spell it out in full, six occurrences in all. The file has no import for it. Nothing else in the file clashes with the simple name `Date`. The current imports are only `BaseRespDto`, `ApiModel` and `ApiModelProperty`, so no second `Date` type is in scope. One import of `java.util.Date` lets every one of those six spots read as `Date`. That is shorter, and it matches how the rest of the codebase probably writes such DTOs.

I want the accessors to follow the declaration order of the fields. A reader can then scan field and accessor together. So the `apiThirdBizNo` pair moves between `getApiAccessTime` and `setApiResponseTime`, mirroring where the field sits. I also rewrite the pair in the house style: setter first, then a getter that returns `this.apiThirdBizNo`. The bodies do the same thing. The setter stores the argument and the getter returns the stored value. Only the ordering and the `this.` qualifier change.

The code suggests another option: moving the field itself up next to `apiBizNo`, since the two business numbers belong together conceptually. I am deliberately not doing that. Jackson, when it serialises this DTO, probably orders properties by field declaration order unless alphabetical sorting is switched on. Moving the field would then change the key order of the JSON this class produces. Key order is not semantically meaningful in JSON, but some consumer might diff or snapshot these responses. Springfox may also order model properties the same way in the generated documentation. The task says JSON output and Swagger documentation must stay as today. Leaving the field where it is and moving only the methods keeps both untouched. Method position does not influence either tool's ordering here, because every property has a backing field that anchors its position.

The field-level comment on `apiThirdBizNo` also has to be mended, because after the move it would be false. I keep its first half, which explains that this field holds the other system's business number while `apiBizNo` holds this side's. That is still useful. I replace the location remark with one that is true afterwards: the accessors follow the `apiAccessTime` accessors, matching the field order. The comment on `apiAccessTime` says both Date fields keep the caller's object. That stays accurate, because the setters still store the reference and the getters still return it. The import changes only how the type is spelled. The class-level comment describes the fields and their plain accessors and never mentions placement, so it needs nothing.

All public signatures stay binary- and source-compatible. `Date` and `java.util.Date` are the same type, so `setApiAccessTime(java.util.Date)` after the change is exactly the method it was before, just written differently. The service implementation builds a `PcpOpenapiLogRespDto` with `new` and fills it. The API implementation reads `getId()` and `getNodeId()` from it. The query API returns it inside a `RestResponse`. None of these depend on method order or on how the parameter type is spelled. `PcpSystemApiLogRespDto` extends this class and inherits every accessor unchanged. If that subclass happens to import `java.sql.Date`, nothing breaks, because imports are per compilation unit and the inherited method signatures are resolved by their erased types.

A concrete example shows the behaviour stays the same. Today, calling `setApiThirdBizNo("EXT-001")` and then `getApiThirdBizNo()` returns `"EXT-001"`. Afterwards it still returns `"EXT-001"`; the getter now writes `this.apiThirdBizNo`, which refers to the same field. Take a `Date` instance `d` for some moment. Calling `setApiAccessTime(d)` today makes `getApiAccessTime()` return the very same reference `d`, so `getApiAccessTime() == d` is true. After the change that identity still holds, because the body is still `this.apiAccessTime = apiAccessTime` and `return this.apiAccessTime`. I am not adding defensive copies. That would change observable behaviour, and the existing comment explicitly documents the shared-reference semantics.

For null, calling `setApiThirdBizNo(null)` stores null and the getter returns null, both now and afterwards. The same goes for the date setters. No checks exist, and none are introduced.

The edits fall into three regions of the class. The first is the import section, where `java.util.Date` joins the existing imports. I place it on its own line right after `BaseRespDto` and keep the blank-line grouping the file uses. The second is the field block from `apiAccessTime` through `apiResponseTime`. There the two field types become `Date` and the `apiThirdBizNo` comment is corrected. The third is the accessor block. There the date accessors change their spelled types, the `apiThirdBizNo` pair is inserted between them, and the trailing pair at the bottom disappears, along with the blank line that separated it from `getBizParams`. The closing brace of the class then follows `getBizParams` directly.

I need to be careful that the two `apiThirdBizNo` methods end up defined exactly once. Leaving both the inserted pair and the trailing pair would not compile, because of duplicate method definitions. So the removal at the bottom and the insertion in the middle have to go together. A compile of the module would catch a mistake immediately, which is reassuring.

A test worth pinning down is a round trip through every setter and getter on a fresh instance. It should assert that each getter returns what was set, including identity for the two `Date` fields. A second useful test serialises a populated instance with the project's ObjectMapper. It should assert that the JSON property names are unchanged: `apiThirdBizNo`, `apiAccessTime`, `apiResponseTime` and the rest. If key order matters to anyone, it should also assert that `apiThirdBizNo` still appears between the two time properties. That would confirm that relocating methods has not disturbed the field-driven ordering. A reflection check that `setApiAccessTime` still takes a `java.util.Date` parameter would guard the compatibility claim for the subclass and any callers compiled against the old signature.

Nothing else in the class warrants touching in this pass. The redundant `name` attributes on the annotations match the field names, but removing them would be a separate cleanup with its own documentation risk. The `apiStatus` range is likewise documented as unenforced, and enforcing it is a behaviour change, not a refactor. Keeping the scope to ordering, style consistency and the repeated type name makes the result easy to review and impossible to get subtly wrong.

@@ -8,6 +8,8 @@
 package com.brasanor.cube.center.track.api.dto.response;
 
 import com.brasanor.dto.BaseRespDto;
+
+import java.util.Date;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -47,17 +49,17 @@
      * returns it, so mutating a returned Date also changes this DTO's time.
      */
     @ApiModelProperty(name = "apiAccessTime", value = "接口接收/发送时间")
-    private java.util.Date apiAccessTime;
+    private Date apiAccessTime;
 
     /**
      * Holds the other system's business number, while apiBizNo holds this side's; its accessors
-     * sit at the end of the class, after bizParams.
+     * follow the apiAccessTime accessors, matching the field order.
      */
     @ApiModelProperty(name = "apiThirdBizNo", value = "外部接口业务编号")
     private String apiThirdBizNo;
 
     @ApiModelProperty(name = "apiResponseTime", value = "接口返回/响应时间")
-    private java.util.Date apiResponseTime;
+    private Date apiResponseTime;
 
     @ApiModelProperty(name = "bizParams", value = "业务参数")
     private String bizParams;
@@ -110,19 +112,27 @@
         return this.apiStatus;
     }
 
-    public void setApiAccessTime(java.util.Date apiAccessTime) {
+    public void setApiAccessTime(Date apiAccessTime) {
         this.apiAccessTime = apiAccessTime;
     }
 
-    public java.util.Date getApiAccessTime() {
+    public Date getApiAccessTime() {
         return this.apiAccessTime;
     }
 
-    public void setApiResponseTime(java.util.Date apiResponseTime) {
+    public void setApiThirdBizNo(String apiThirdBizNo) {
+        this.apiThirdBizNo = apiThirdBizNo;
+    }
+
+    public String getApiThirdBizNo() {
+        return this.apiThirdBizNo;
+    }
+
+    public void setApiResponseTime(Date apiResponseTime) {
         this.apiResponseTime = apiResponseTime;
     }
 
-    public java.util.Date getApiResponseTime() {
+    public Date getApiResponseTime() {
         return this.apiResponseTime;
     }
 
@@ -133,12 +143,4 @@
     public String getBizParams() {
         return this.bizParams;
     }
-
-    public String getApiThirdBizNo() {
-        return apiThirdBizNo;
-    }
-
-    public void setApiThirdBizNo(String apiThirdBizNo) {
-        this.apiThirdBizNo = apiThirdBizNo;
-    }
 }
